The reset-password screen gives no sign that anything is happening once a valid form has been submitted. No waiting message appears and the form stays live, so a second tap sends the same change again. After a successful change the screen stays open on the old form, and a reply that comes in after the user has left still tries to open a prompt. Show the waiting message until the reply arrives, allow only one request at a time, let Back leave during the wait, close the screen when the success prompt is dismissed, and ignore replies that arrive too late.

The submit path is written as if three helpers did real work. It calls showLoadDig with a message before sending, both callbacks call dismissloadDialog first, and the comment in success says a ret of 1 hands the prompt to setDismissListener. All three bodies are empty. So the user never sees the waiting message, nothing is ever dismissed, and a successful change leaves the screen exactly where it was. The call sites are right; the behaviour behind them is missing.

The missing wait does more harm than a cosmetic gap. With nothing over the form, the reset view keeps accepting taps while a request is under way. Two quick taps on a valid form send two requests with the same old and new passwords. If the first one is accepted, the old password in the second is no longer current, so the server probably refuses it, and the user could see a success prompt and a refusal for one intended change.

I want a single piece of state to cover this, and the progress dialog itself is the natural one. If the field holding it is non-null, a request is pending; dismissloadDialog sets it back to null. A separate boolean would have to be kept in step with the dialog at every exit, which is an easy thing to get wrong in a callback. With the field, the double tap gives one call: the first tap creates the dialog, and the second finds it non-null and returns before reaching the service.

The modal dialog alone is nearly enough to stop the second tap, but not quite. A tap already queued when the dialog goes up can still be delivered to the view beneath, so I keep an explicit check in the sending branch. I place it there and not at the top of the click handling so that the form checks ahead of it behave as they do today, messages included. The branch just before it already leaves with a plain return, so the same form fits.

The wait has to be escapable. A dialog that cannot be cancelled would be simpler, but it would hold the user on the screen until the network gives up, and a slow connection is when someone most wants to leave. So the dialog stays cancellable, and cancelling it finishes the activity. A stray touch outside it should not count as that decision, so I switch that off. Merely hiding the dialog on cancel would be worse: the form would look idle while the first request was still running.

Leaving does not withdraw the request, so the callbacks must cope with a reply that comes in afterwards. Today, if the user goes back and the network then fails, failure goes straight on to showPromptDialog with the network message, for a screen that is closing or gone. On Android, showing a dialog against a dead activity window probably ends in a bad token exception. With the new check, failure sees that nobody is waiting and returns. The same check opens success, so neither outcome raises a prompt too late.

That check needs two conditions. Between finish and the destruction of the activity, the dialog field can still be set, so isFinishing covers that gap. When the system destroys the activity for another reason, such as a rotation, isFinishing is false, so onDestroy dismisses the dialog and clears the field. That also stops the progress window from leaking. The cost is that a reply landing after a rotation is dropped without a word; the recreated screen does not learn the result. I accept that here, since carrying a request across instances is a larger piece of work.

For the success case, setDismissListener gets the body its name promises: when the prompt is dismissed, the activity finishes. I prefer this to finishing directly in success, because that would take the prompt away before the server's message could be read. SafetySetActivity opens this screen with an intent naming the class, so finishing probably returns the user there. Other replies never pass through this method according to the comment in success, so a refused change should leave the form open for another try.

One thing still has to be checked outside this code: showPromptDialog probably comes from the base activity, and setting a dismiss listener replaces any listener it has already put on the dialog. If it relies on one of its own, the two would need combining. The method must also return a real dialog, which did not matter while setDismissListener ignored its argument.

A test should hold back the reply and pin down five things: two taps on a valid form produce one service call, the waiting message is showing until the reply, a ret of 1 finishes the activity only once the prompt is dismissed, cancelling the wait finishes it, and a failure delivered after that opens no prompt. It is also worth checking that a failure on a live screen clears the wait, so the next tap sends again. There is already a test class that starts this activity, which is the obvious home for these cases.

@@ -8,6 +8,8 @@
 package com.obdadex.wyxunke.mine.commonset;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,8 @@
 	@InjectView(R.id.passwd_new1_pr)
 	private EditText mPasswdNew1;
 	private String password,password2,password1;
+	// Set from the moment a request is sent until its reply arrives or the screen is destroyed.
+	private ProgressDialog mLoadDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
 				Toast.makeText(getApplicationContext(), "两次密码不一致", 100).show();
 				return;
 			}else{
+				// A tap queued before the loading dialog appeared must not send a second request.
+				if (mLoadDialog != null) {
+					return;
+				}
 				showLoadDig("正在更改密码。。。。。。");
 				// Old, new and confirmation passwords are sent with the stored login token, and
 				// the result arrives in one of the two callbacks below.
@@ -95,6 +103,9 @@
 							@Override
 							public void success(ResetPasswordModel result,
 									Response response) {
+								if (!isWaitingForReply()) {
+									return;
+								}
 								dismissloadDialog();
 								// A ret of 1 also hands the prompt dialog to setDismissListener;
 								// any other ret only shows the server's message.
@@ -107,6 +118,9 @@
 
 							@Override
 							public void failure(RetrofitError error) {
+								if (!isWaitingForReply()) {
+									return;
+								}
 								dismissloadDialog();
 								showPromptDialog("网络异常。。。。。。。。。。。。");
 							}
@@ -117,17 +131,48 @@
 		}
 	}
 
+	// Closes the screen once the user has dismissed the given prompt.
 	protected void setDismissListener(Dialog dialog) {
-		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissloadDialog();
+		super.onDestroy();
+	}
+
+	// False once the user has left or the screen is destroyed; a reply is then too late to show.
+	private boolean isWaitingForReply() {
+		return mLoadDialog != null && !isFinishing();
+	}
 
 	private void dismissloadDialog() {
-		
+		if (mLoadDialog != null) {
+			mLoadDialog.dismiss();
+			mLoadDialog = null;
+		}
 	}
 
 	private void showLoadDig(String string) {
-		
+		mLoadDialog = new ProgressDialog(this);
+		mLoadDialog.setMessage(string);
+		mLoadDialog.setCanceledOnTouchOutside(false);
+		// The request cannot be withdrawn, so giving up the wait leaves the screen.
+		mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		mLoadDialog.show();
 	}
 
 }
